When the kernel stops, the IOR files it wrote stay behind and still hold its reference. A client started later reads a reference to an object that no longer exists, and nothing tells it apart from a live kernel's file. The kernel should clean up after itself: when the JVM shuts down in the ordinary way, each IOR file this run actually wrote should be removed. A file that another kernel has since overwritten must be left alone. A file that could not be written must not be touched. Startup output and behaviour should stay as they are.

Right now main connects the RTIKernel servant, prints its stringified reference, and writes that string to the directory named by the first argument, or the default directory, plus "/IOR". It also writes to "demos/IOR" when the parent directory exists. Then it blocks forever on a private lock object. Nothing happens at the end of the process. When the JVM goes down after Ctrl-C or a plain kill, both files keep the reference of a servant whose ORB is gone. A client that finds its object through these files cannot tell a stale file from a fresh one.

The fix belongs in this launcher, because it alone knows which files it wrote and what it put in them. A shutdown hook registered with Runtime before main starts waiting is the natural place. It runs on normal exit and on the usual termination signals. The wait block stays exactly as it is, and only its comment grows to say the hook cleans up.

The hook needs two facts. The first is which files were really written. writeIOR currently returns void and swallows the IOException after printing "ERROR: cannot write ...". I change it to return true on success and false from the catch. The call sites then record a filename in a Vector only when the write succeeded. Existing callers that use writeIOR as a statement still compile, and its messages stay the same. The Vector suits the file's old-style collections, next to the Hashtable and Properties already in use.

The second fact is what was written. Today object_to_string is called three times, once for the console and once per file. I call it once, keep the result in a final String ior, and use that for the "IOR " line and both files. Every file then holds exactly the string the hook later compares against. That string and the Vector are final so the anonymous Thread can use them.

Deleting blindly would be wrong. If a second kernel starts against the same directory, it overwrites IOR with its own reference. When the first kernel then exits, it must not delete the live kernel's file. So a new removeIOR reads the whole file and deletes it only when the content equals our ior. Otherwise it says it left the file alone. An IOException while reading, or a failed delete, is reported in the same "ERROR: cannot ..." form writeIOR uses, and the file is kept. A file that no longer exists is skipped quietly, since someone has already cleaned it up. Reading happens character by character into a StringBuffer, because writeIOR prints the bare string with no line terminator. Reading with readLine would also work, but exact comparison of the full content is simpler to trust. This needs BufferedReader, FileReader and Vector imports.

Here is an example run with the argument /tmp/k, where /tmp/k exists and the launch directory has a demos folder. Today the console shows the IOR and "at /tmp/k/IOR" and "at demos/IOR", and after Ctrl-C both files still hold the reference. With the change the startup output is identical. On Ctrl-C the hook reads each file, finds our string, and deletes both. If a later kernel had rewritten /tmp/k/IOR in the meantime, the hook instead prints "left /tmp/k/IOR, it holds another reference" and deletes only demos/IOR.

With the argument "missing", which the program's own test uses, the directory does not exist. writeIOR prints "ERROR: cannot write missing/IOR: ..." exactly as now and returns false, so nothing is recorded for that file. The console output and the blocking wait are unchanged. On termination the hook has at most the demos file to consider.

Some edge cases remain. A SIGKILL or a crash of the JVM skips shutdown hooks, so stale files are still possible in those cases. That is a limit of the platform and not something this launcher can fix. If the wait is interrupted, the exception is caught and printed as before. The hook was registered earlier, so it runs whenever the JVM finally exits. The hook is registered only after both write attempts, so an exception during startup registers nothing and leaves nothing recorded. I add no disconnect or ORB shutdown to the hook, and the ORB setup itself stays untouched.

A test should pin the behaviour down. Start the launcher with a temporary directory as the argument, wait for the "at" line, and check that the IOR file holds the printed reference. Then destroy the process and check that the file is gone. A second case overwrites the file with other text before destroying the process and checks that the text survives. The existing "missing" case should still see the same error line and no file.

@@ -1,9 +1,12 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 
@@ -30,25 +33,39 @@
       RTIKernel kernel = new RTIKernel();
       wrb.connect(kernel);
 
-      System.out.println("IOR " + wrb.object_to_string(kernel));
+      // One string serves every file, so the files can later be recognised as this kernel's.
+      final String ior = wrb.object_to_string(kernel);
+      final Vector written = new Vector();
+      System.out.println("IOR " + ior);
       // An optional first argument replaces the default directory for the IOR file.
       if(args.length > 0)
 	dir1ns = args[0];
 
       String outfile = new String(dir1ns + "/IOR");
       System.out.println("at " + outfile);
-      writeIOR(outfile,wrb.object_to_string(kernel));
+      if(writeIOR(outfile,ior))
+	written.addElement(outfile);
 
       // This relative path resolves against the working directory, so it only lands where launched
       // from the expected place; elsewhere there is no demos directory and it is left out.
       String outfile2 = new String("demos/IOR");
       if(new File(outfile2).getParentFile().isDirectory()) {
 	System.out.println("at " + outfile2);
-	writeIOR(outfile2,wrb.object_to_string(kernel));
+	if(writeIOR(outfile2,ior))
+	  written.addElement(outfile2);
       }
 
+      // When the JVM shuts down normally, the files written above are removed so no client picks
+      // up a reference to a kernel that is gone.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+	public void run() {
+	  for(int i = 0; i < written.size(); i++)
+	    removeIOR((String)written.elementAt(i), ior);
+	}
+      });
+
       // Nothing else can reach this lock object, so the wait keeps main, and the servant, alive
-      // until interrupted.
+      // until interrupted; the hook above then cleans up as the JVM exits.
       Object wait = new Object();
       synchronized(wait) {
 	wait.wait();
@@ -60,18 +77,45 @@
   }
 
   /**
-   * Overwrites the file with the bare reference string. On an I/O error no file is written and
-   * the error is reported.
+   * Overwrites the file with the bare reference string and returns true. On an I/O error no file
+   * is written, the error is reported and false is returned.
    */
-  public static void writeIOR(String filename, String ior) {
+  public static boolean writeIOR(String filename, String ior) {
     try {
       File wf = new File(filename);
       PrintWriter fouts;
       fouts = new PrintWriter(new FileWriter(wf));
       fouts.print(ior);
       fouts.close();
+      return true;
     } catch(IOException e) {
       System.err.println("ERROR: cannot write " + filename + ": " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the file only if it still holds exactly this reference, so a file that another kernel
+   * has overwritten is left alone. A file that is already gone is skipped; errors are reported.
+   */
+  public static void removeIOR(String filename, String ior) {
+    try {
+      File rf = new File(filename);
+      if(!rf.exists())
+	return;
+      BufferedReader fins = new BufferedReader(new FileReader(rf));
+      StringBuffer contents = new StringBuffer();
+      int c;
+      while((c = fins.read()) != -1)
+	contents.append((char)c);
+      fins.close();
+      if(contents.toString().equals(ior)) {
+	if(!rf.delete())
+	  System.err.println("ERROR: cannot remove " + filename);
+      } else
+	System.out.println("left " + filename + ", it holds another reference");
+    } catch(IOException e) {
+      System.err.println("ERROR: cannot remove " + filename + ": " + e);
     }
   }
 }
